A send record from yesterday shows a full year-month-day date on its card, just like one from months ago, so recent sends are hard to pick out. Yesterday's records should read 昨天 followed by hour and minute, wherever the card appears. Today's and older records keep their current format.

The card picks its time format with a single test. It formats the send date and the current date as two-digit year, month and day, and if the strings match it uses HH:mm. Everything else falls to yyyy-MM-dd HH:mm, so a message sent last evening looks the same as one sent last spring. The reader has to compare dates by hand for the records most likely to be of interest.

I want a middle case between those two, and the day comparison already there suits it: the send date only has to be checked against the day before the current one as well. Testing whether fewer than 24 hours have passed would be wrong, because something sent at 08:00 yesterday and viewed at 20:00 today is 36 hours old and still belongs to yesterday. I also prefer stepping back one calendar day with Calendar over subtracting a fixed number of milliseconds, since days are not always 24 hours long where clocks change. The step handles month and year ends too.

Suppose now is 2024-03-01 09:00 in the default time zone. A record sent at 2024-02-29 21:15 currently gives 2024-02-29 21:15; it will give 昨天 21:15. One sent at 2024-02-28 21:15 keeps its full date, and one sent at 2024-03-01 08:05 still gives 08:05. Both comparisons must start from the same current date, so that a bind running across midnight cannot mix two notions of today. The label goes in quotes inside the pattern so that it is taken as literal text.

The detail adapter creates this same holder, so its header gets the new wording too, which is what I want: one record should not carry two different times. The comment describing the two formats needs to mention the third. A test should pin down today, yesterday and two days ago, plus a yesterday that falls in the previous year.

@@ -22,6 +22,7 @@
 import com.milavan.sdk.smsrecord.SmsNotificationDetailActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SendRecordStatusViewHolder extends BaseViewHolder{
@@ -95,11 +96,19 @@
         Date sendDate =new Date(sendRecord.getCreateTime());
         Date currentDate = new Date();
         // Two dates count as the same day when they format alike as two-digit year, month and day
-        // in the default time zone. A record from today shows only hour and minute; any other
-        // record also shows the full date.
+        // in the default time zone. A record from today shows only hour and minute, one from
+        // yesterday shows the word for yesterday before them, and any other record shows the
+        // full date.
         SimpleDateFormat compareFormat = new SimpleDateFormat("yy-MM-dd");
-        if(compareFormat.format(sendDate).equals(compareFormat.format(currentDate))){
+        String sendDay = compareFormat.format(sendDate);
+        // Stepping back a calendar day, not 24 hours, stays right when the clocks change.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(currentDate);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if(sendDay.equals(compareFormat.format(currentDate))){
             simpleDateFormat = new SimpleDateFormat("HH:mm");
+        }else if(sendDay.equals(compareFormat.format(yesterday.getTime()))){
+            simpleDateFormat = new SimpleDateFormat("'昨天' HH:mm");
         }else{
             simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         }
